The filter screen tests check only a few fixed points. The first test looks at boxes 0 and 2, so a box that is wrongly checked at 1 or 3 goes unnoticed. Apply is tested with one box only. Nothing checks that unchecking a preselected filter drops it, that Up keeps the stored selection, or that a stored filter the shop does not offer checks nothing. The network error test never confirms the list stays empty. The tests should pin the whole checked state of the list, and cover these cases, so that regressions in the shared selection show up.

The test class starts FilterActivity against the local shop server, waits on the main looper until the check box list has children, and then asserts on menu titles, a couple of check box states, and what Apply, Clear and Up leave in the selection on GlobalClass. Since the selection lives on the application object, it is the contract between this screen and whatever screen reads the filters next. That makes the exact contents of the stored list, and which boxes come up checked, the things most worth pinning down.

Today the opening test joins only two states, box 0 and box 2, into the string "false true". With "On sale" stored before setup, a screen that checked box 2 correctly but also checked box 1 or box 3 would still produce "false true" and pass. The positions themselves are also taken on trust: the tests rely on box 1 being "In stock" and box 2 being "On sale", but only Apply's stored label and the opening test's checked box 2 show this, and both only indirectly.

I want one small helper that walks every child of the list and joins each box's checked state in list order, separated by single spaces. With the four boxes the shop serves and "On sale" stored, the present assertion yields "false true" and the new one yields "false false true false". The new form includes the two states the old check compared, so nothing is loosened, and it keeps the file's habit of joining states so that a failure shows all of them at once. I keep the helper next to the existing checkBoxes helper, static and taking the LinearLayout, so that callers get the loaded list first and then read its states.

In the opening test I also assert the text of boxes 1 and 2, "In stock" and "On sale". The apply test already shows that checking box 1 stores "In stock", so the box text is probably the label the activity stores. Asserting it makes the positions that every other test relies on explicit rather than implied. I mend the comment above the joined states, because it speaks of "both states" and would no longer be true.

In the apply-and-clear test, the fresh screen after Apply currently checks only that box 1 is checked. A screen that read the stored list back and checked too much would pass. Replacing that check with the full state string "false true false false" keeps the box 1 check and adds the other three, and I adjust the comment to say the same box, and only it, comes up checked.

Three behaviours of Apply and Up have no case at all. The first is Apply with more than one box. The check happens only when Apply is pressed, so the activity probably collects checked boxes by walking the list. I check box 2 first and box 1 second, so that the expected list, "In stock" then "On sale", pins list order rather than the order of the clicks. If the screen ever began storing in click order the test would say so, which is a choice worth making on purpose rather than by accident.

The second is Apply after unchecking a box that came up checked from the stored selection. Starting from "On sale", I uncheck box 2 and check box 1. The expected stored list is then exactly "In stock". This catches a screen that merges the new ticks into the old list instead of replacing it. The third is Up: the opening test only shows that Up finishes the screen. With "On sale" stored and box 1 checked on screen, Up should leave the selection as "On sale" and finish, because only Apply is meant to store anything.

A stored filter that the shop does not offer, for example "Discontinued" left from an earlier catalogue, should check no box. I expect "false false false false" and still four boxes. I considered also asserting what Apply stores in that case, but nothing in the present tests shows whether the stale name should survive, so I leave that out rather than guess a behaviour.

The network error test stops the server before setup and waits for the toast. Its comment already says no check box appears, but it never asserts that. Once the toast is there the failure has been handled, so reading the list's child count straight after is safe and should give 0. Without it, a screen that showed cached or placeholder boxes beside the error would pass.

Edge cases: every new case that reads the list goes through checkBoxes(), apart from the network error check, so it waits for the reply exactly as the existing tests do. Each test that depends on a preset sets it before setup, in line with the class comment, because the selection is shared on the application and a fresh application per test is the only reset. The helper handles an empty list by returning an empty string, though none of the new uses reach it. No new imports are needed, since the helper uses StringBuilder from the standard library and the new tests use only classes the file already imports. No existing test name or helper signature changes.

@@ -48,6 +48,18 @@
         return checkBoxes;
     }
 
+    /** The checked state of every box in list order, joined so that a failure shows all of them. */
+    private static String checkedStates(LinearLayout checkBoxes) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < checkBoxes.getChildCount(); i++) {
+            if (i > 0) {
+                states.append(' ');
+            }
+            states.append(((CheckBox) checkBoxes.getChildAt(i)).isChecked());
+        }
+        return states.toString();
+    }
+
     @Test
     public void opensAndShowsTheShopsFiltersWithTheSelectedOnesChecked() throws Exception {
         // Set before setup so that the screen reads it while it is being created.
@@ -61,12 +73,25 @@
         assertEquals("Clear", menu.findItem(R.id.action_filter_cancel).getTitle());
         LinearLayout checkBoxes = checkBoxes(activity);
         assertEquals(4, checkBoxes.getChildCount());
-        // Both states are joined into one string so that a failure shows the two of them at once.
-        assertEquals("false true", ((CheckBox) checkBoxes.getChildAt(0)).isChecked() + " " + ((CheckBox) checkBoxes.getChildAt(2)).isChecked());
+        // The labels tie the positions the other tests use to the shop's filters, and every state
+        // is joined into one string so that a failure shows all four boxes at once.
+        assertEquals("In stock", ((CheckBox) checkBoxes.getChildAt(1)).getText().toString());
+        assertEquals("On sale", ((CheckBox) checkBoxes.getChildAt(2)).getText().toString());
+        assertEquals("false false true false", checkedStates(checkBoxes));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutAddFragmentFilterMenu).getVisibility());
         // Up finishes the screen; the test does not expect another screen to be started.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredFilterTheShopDoesNotOfferChecksNoBox() throws Exception {
+        globalState.setSelectedFilters(new ArrayList<>(Arrays.asList("Discontinued")));
+        FilterActivity activity = Robolectric.setupActivity(FilterActivity.class);
+
+        LinearLayout checkBoxes = checkBoxes(activity);
+        assertEquals(4, checkBoxes.getChildCount());
+        assertEquals("false false false false", checkedStates(checkBoxes));
     }
 
     @Test
@@ -80,15 +105,57 @@
         // screen.
         assertEquals(Arrays.asList("In stock"), globalState.getSelectedFilters());
         assertTrue(activity.isFinishing());
-        // A fresh screen reads the stored selection back, so the same box comes up checked.
+        // A fresh screen reads the stored selection back, so the same box, and only it, comes up
+        // checked.
         activity = Robolectric.setupActivity(FilterActivity.class);
-        assertTrue(((CheckBox) checkBoxes(activity).getChildAt(1)).isChecked());
+        assertEquals("false true false false", checkedStates(checkBoxes(activity)));
 
         shadowOf(activity).clickMenuItem(R.id.action_filter_cancel);
 
         // Clear leaves null rather than an empty list and starts the filter screen again.
         assertNull(globalState.getSelectedFilters());
         assertEquals(FilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void applyStoresEveryCheckedFilterInListOrder() throws Exception {
+        FilterActivity activity = Robolectric.setupActivity(FilterActivity.class);
+        LinearLayout checkBoxes = checkBoxes(activity);
+        // Checked from the bottom up, so the stored order shows it follows the list, not the clicks.
+        ((CheckBox) checkBoxes.getChildAt(2)).setChecked(true);
+        ((CheckBox) checkBoxes.getChildAt(1)).setChecked(true);
+
+        shadowOf(activity).clickMenuItem(R.id.action_filter_accept);
+
+        assertEquals(Arrays.asList("In stock", "On sale"), globalState.getSelectedFilters());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyDropsAPreselectedFilterThatWasUnchecked() throws Exception {
+        globalState.setSelectedFilters(new ArrayList<>(Arrays.asList("On sale")));
+        FilterActivity activity = Robolectric.setupActivity(FilterActivity.class);
+        LinearLayout checkBoxes = checkBoxes(activity);
+        ((CheckBox) checkBoxes.getChildAt(2)).setChecked(false);
+        ((CheckBox) checkBoxes.getChildAt(1)).setChecked(true);
+
+        shadowOf(activity).clickMenuItem(R.id.action_filter_accept);
+
+        // Apply replaces the stored selection with what is on screen rather than adding to it.
+        assertEquals(Arrays.asList("In stock"), globalState.getSelectedFilters());
+    }
+
+    @Test
+    public void upLeavesTheStoredSelectionAsItWas() throws Exception {
+        globalState.setSelectedFilters(new ArrayList<>(Arrays.asList("On sale")));
+        FilterActivity activity = Robolectric.setupActivity(FilterActivity.class);
+        ((CheckBox) checkBoxes(activity).getChildAt(1)).setChecked(true);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        // Up is not Apply: the box checked on screen is dropped and the stored selection stays.
+        assertEquals(Arrays.asList("On sale"), globalState.getSelectedFilters());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +168,7 @@
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearLayoutFilterCheckBoxes)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutAddFragmentFilterMenu).getVisibility());
     }
 }
